A poly link always attaches its ends to the icon strip of a node whenever that node has an icon, and falls back to the whole node only for nodes without one. Some layouts need the ends to meet the full node box, for example when a node's label is wider than its icon. Users should be able to choose this per link. Icon anchoring stays the default.

Today the link computes its end boxes through `getSourceBounds` and `getDestinationBounds`. Each takes the from or to node when there is one and passes it to `getIconBounds`, falling back to the super implementation otherwise. `getIconBounds` returns the whole node box only when the node has no icon. For a node with an icon it returns a box as wide as the icon, centred horizontally on the node and shifted left by the link's insets and selection insets. So a link to an iconed node can only ever target that narrow strip. Nothing on the link lets a caller say that the whole node should be the target.

I want a per-link switch, a protected boolean `anchorToIcon` that defaults to true, with `setAnchorToIcon` and `isAnchorToIcon` accessors. Both end-bounds methods will go through a small protected helper, `getEndBounds(AtNodeObject)`, which returns `getIconBounds(node)` when the switch is on and `node.getBounds()` when it is off. The switch could also be placed inside `getIconBounds` itself. I keep it out because `getIconBounds` is public and is called directly to get the icon box. Its meaning should not depend on a link setting. The helper also keeps the source and destination paths identical, so they cannot drift apart.

Here is an example. A node has bounds at x 80 with width 41, an icon 15 wide, no link insets and a left selection inset of 4. The centre is 100.5, the integer half-width is 7 and the icon x becomes 93. Subtracting the selection inset gives an end box at x 89 with width 15 and the node's y and height. With the switch off, the same node gives the box at x 80 with width 41. A node without an icon gives its full bounds in both cases. When there is no from or to node, the super implementation is still used, whatever the switch says.

The default keeps every present result. The grid layout builds these links through the constructor and never touches the new setter, so its links still anchor to icons. Existing expectations that a source or destination equals a node's bounds for iconless nodes still hold. Nothing can be read from `GraphEdgeData` for this, because its fields are fixed by the shared data structure, so the choice lives only on the view object. Whether a change of the switch triggers a repaint or re-routing is left to whoever calls it. That probably means setting it before the layout runs, just as the elbows are supplied up front.

A test should build a poly link with a node that has an icon and check three things. `getSourceBounds` should equal `getIconBounds(node)` by default. After `setAnchorToIcon(false)` it should equal `node.getBounds()`. The same should hold for the destination end. `isAnchorToIcon` should report true on a fresh link.

@@ -20,6 +20,12 @@
      * The common data structure for this link.
      */
     protected GraphEdgeData linkData;
+
+    /**
+     * Whether the ends of this link attach to the icon area of a node that has an icon,
+     * rather than to the whole node. On by default.
+     */
+    protected boolean anchorToIcon = true;
 
     /**
      * Constructor
@@ -118,14 +124,37 @@
      * The source end, taken from the from node where it stands now.
      */
     public Rectangle getSourceBounds() {
-        return getLinkFrom() != null ? getIconBounds(getLinkFrom()) : super.getSourceBounds();
+        return getLinkFrom() != null ? getEndBounds(getLinkFrom()) : super.getSourceBounds();
     }
 
     /**
      * The destination end, taken from the to node where it stands now.
      */
     public Rectangle getDestinationBounds() {
-        return getLinkTo() != null ? getIconBounds(getLinkTo()) : super.getDestinationBounds();
+        return getLinkTo() != null ? getEndBounds(getLinkTo()) : super.getDestinationBounds();
+    }
+
+    /**
+     * The box an end of this link attaches to: the icon box from getIconBounds when anchoring
+     * to icons, otherwise the full bounds of the node.
+     */
+    protected Rectangle getEndBounds(AtNodeObject node) {
+        return anchorToIcon ? getIconBounds(node) : node.getBounds();
+    }
+
+    /**
+     * Sets whether the ends of this link attach to the icon area of a node (true, the default)
+     * or to the whole node (false).
+     */
+    public void setAnchorToIcon(boolean anchorToIcon) {
+        this.anchorToIcon = anchorToIcon;
+    }
+
+    /**
+     * Whether the ends of this link attach to the icon area of a node.
+     */
+    public boolean isAnchorToIcon() {
+        return anchorToIcon;
     }
 
     /**
